The playlist screen loads its list only once, when it is created, and again after the create dialog closes. If playlists change elsewhere while this screen sits in the back stack, the user comes back to a stale list. The list should refresh whenever the screen returns to the foreground.

Today `initViews()` ends with a single `loadPlaylists()` call. The only other trigger is the create dialog's `OnDismissListener`, and `onResume()` just calls `super.onResume()`. So when the user opens another screen from here, changes playlists there, and comes back with the back button, this activity is resumed rather than recreated. Nothing reloads `playlistStore.getAll()`, and the grid keeps showing whatever it held before.

The obvious place for the reload is `onResume()`. It runs after `onCreate()` on the first start too, so I move the initial load out of `initViews()` and into `onResume()`. If I left both calls in place, every launch would query the store twice. `initViews()` still builds the adapter, layout manager and dialog, so views and the empty list exist before `onResume()` starts the first task. I prefer this to reloading in `onStart()` or keeping a "first resume" flag, because a flag adds state for no gain.

Loads can now overlap. For example, the dismiss listener may fire just as the activity resumes, or the user may resume quickly twice. Each call replaces `loadTask`, but `execute()` runs tasks serially, so two tasks cannot finish out of order and write an older result into `playlists` last. Still, before starting a new task, `loadPlaylists()` cancels the previous one if its status is not `AsyncTask.Status.FINISHED`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so only the newest result reaches `showPlaylists`. This also keeps the empty view from flickering between the two states.

Take a user who has two playlists, opens this screen, goes elsewhere, deletes one, and presses back. Now the grid still shows two entries. With the change it shows one, and if both are deleted the empty view becomes visible. A first launch behaves as before: exactly one query. A launch test should probably check that after the activity reaches the resumed state, the adapter holds what `playlistStore.getAll()` returns. It should also check that a pause and resume with a changed store updates the list.

@@ -100,8 +100,6 @@
                 loadPlaylists();
             }
         });
-
-        loadPlaylists();
     }
 
     @Override
@@ -134,6 +132,9 @@
 
     public void loadPlaylists()
     {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
         loadTask = new AsyncTask<Void,Void,List<PlaylistItem>>(){
             @Override
             protected List<PlaylistItem> doInBackground(Void... voids) {
@@ -181,6 +182,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every resume so changes made in other screens show up here.
+        loadPlaylists();
     }
 
     @Override
